The Wi-Fi configuration screen can only be driven piece by piece. The headers, the network list, the Continue button and the error view each have their own show and hide calls, and the presenter has to remember to hide whatever the previous state left behind. One forgotten call leaves an error on top of a network list, or a Continue button where none belongs. The presenter should be able to move the whole screen to headers alone, headers with the list, or an error in one step, choosing Continue each time. Existing calls must keep working unchanged.

WiFiConfigurationView is the contract between the presenter and the Wi-Fi configuration screen, and its own comment names the weakness. The header, list, Continue button and error views are toggled independently, so the presenter must hide one state before showing another. The contract therefore has no notion of a screen state at all, only of four views that each happen to be on or off.

The cost falls on every transition. Four independent views allow sixteen on/off combinations, while the screen has only a few that make sense. To leave the error state correctly, the caller has to know that the error view was up and call hideErrorView() before it shows anything else. That knowledge depends on where the screen came from, not on where it is going, and it is easy to lose when a new path is added to the presenter.

I want the contract to offer the sensible combinations as single operations. I settle on three: the headers alone, the headers with the network list, and the error view. Each one sets all four views, whatever was shown before, so the result depends only on the arguments. They become showHeadersScreen, showWiFiNetworkListScreen and showErrorScreen, and each sits next to the primitive calls it is built from.

The main constraint is that WiFiConfigurationFragment implements this interface. A new abstract function would stop it from compiling. All three operations can be expressed entirely through calls the contract already has, so I give them bodies in the interface. The fragment then inherits them and needs no work of its own. They also fit the rule that the fragment ignores every call once its view is destroyed, because each of them only forwards to calls that follow that rule.

I also consider a sealed state type with a single render function. It would suit a presenter that stores its current state and replays it, but nothing in this contract asks for that, and it would bring several extra types just to carry a few strings and a list. Another option is to make showErrorView hide the other views by itself. That would change what present callers get from it, so I leave the primitives exactly as they are.

The Continue button is the one part that does not follow from the state. Whether the user may go on while an error is up, or before any network is listed, is probably a decision of the presenter, so every operation takes isContinueButtonVisible. I give it no default value, because a silent default would bring back the forgotten button this work is meant to prevent. A small private function, setContinueButtonVisible, turns the flag into showContinueButton() or hideContinueButton(), and being private it adds nothing to the contract that others see.

The order of the calls inside each operation matters. Headers, list or error left over from another state are hidden first, so two states never overlap, even briefly. Texts and list contents are updated before the views holding them are shown, so a view that was hidden does not reappear with old content. The button comes last.

Take a screen that shows an error when two networks arrive. With the present contract, a presenter that calls updateWiFiNetworkList with the two entries and then showWiFiNetworkList() has asked for nothing that removes the error, so both are up until it also calls hideErrorView(). With the new operation, showWiFiNetworkListScreen("Choose a network", "2 found", networks, true) results in hideErrorView(), updateHeadersText, updateWiFiNetworkList, showHeaders(), showWiFiNetworkList() and showContinueButton(), in that order. In the other direction, showErrorScreen("No connection", "Try again", false) results in hideHeaders(), hideWiFiNetworkList(), showErrorView with the two texts, and hideContinueButton().

A few edge cases follow from this. An empty list passed to showWiFiNetworkListScreen still shows the list view, just with no rows; a presenter that prefers only a message uses showHeadersScreen instead. Calling the same operation twice simply repeats the same calls and ends in the same state. The swipe to refresh indicator is deliberately not part of any of the three, because a refresh can probably still be running while the screen switches, so ending it stays a separate decision of the presenter.

The comments need care as well. The class comment must no longer suggest that hiding by hand is the only way, but the warning stays for anyone who uses the single calls. It also says that positions given to updateWiFiNetworkItem refer to the list last given to updateWiFiNetworkList. That remains true, since showWiFiNetworkListScreen passes its list through that very function, but I state the indirect route so nobody has to work it out. The comment on updateWiFiNetworkList should point to both ways of making a hidden list visible.

Tests should use a small hand-written view that records its calls. A plain mock of the interface would probably replace the new bodies with empty ones and prove nothing. Each operation deserves a check of the full call order, once with the flag true and once with it false. One more test should keep four visibility flags, go from the error to the list and back again, and assert after each step that only the expected views are on. Moving the presenter over to these operations is a separate step, and until then its present calls behave as before.

@@ -7,9 +7,11 @@
 
 /**
  * Contract the presenter uses to drive the Wi-Fi configuration screen. The header, list, Continue
- * button and error views are toggled independently, so the presenter must hide one state before
- * showing another. In the fragment every call is ignored once its view is destroyed. Positions
- * passed to updateWiFiNetworkItem refer to the list last given to updateWiFiNetworkList.
+ * button and error views are toggled independently by their own show and hide calls, so a presenter
+ * that uses those must hide one state before showing another. [showHeadersScreen],
+ * [showWiFiNetworkListScreen] and [showErrorScreen] switch all four views at once. In the fragment
+ * every call is ignored once its view is destroyed. Positions passed to updateWiFiNetworkItem refer
+ * to the list last given to updateWiFiNetworkList, directly or through [showWiFiNetworkListScreen].
  */
 interface WiFiConfigurationView : AlarmView<WiFiConfigurationPresenter> {
 
@@ -29,6 +31,22 @@
     fun updateHeadersText(primaryHeader: String, secondaryHeader: String)
 
     /**
+     * Switches the whole screen to the header texts alone, for example while there is no network to
+     * list. The error view and the network list are hidden before the new texts are shown.
+     */
+    fun showHeadersScreen(
+        primaryHeader: String,
+        secondaryHeader: String,
+        isContinueButtonVisible: Boolean
+    ) {
+        hideErrorView()
+        hideWiFiNetworkList()
+        updateHeadersText(primaryHeader, secondaryHeader)
+        showHeaders()
+        setContinueButtonVisible(isContinueButtonVisible)
+    }
+
+    /**
      * Shows the network list.
      */
     fun showWiFiNetworkList()
@@ -37,6 +55,24 @@
      * Hides the network list.
      */
     fun hideWiFiNetworkList()
+
+    /**
+     * Switches the whole screen to the header texts with the network list. The error view is hidden
+     * first, and both the texts and the list are updated before they are shown.
+     */
+    fun showWiFiNetworkListScreen(
+        primaryHeader: String,
+        secondaryHeader: String,
+        wiFiNetworkList: List<WiFiNetworkPresentable>,
+        isContinueButtonVisible: Boolean
+    ) {
+        hideErrorView()
+        updateHeadersText(primaryHeader, secondaryHeader)
+        updateWiFiNetworkList(wiFiNetworkList)
+        showHeaders()
+        showWiFiNetworkList()
+        setContinueButtonVisible(isContinueButtonVisible)
+    }
 
     /**
      * Show the Continue button.
@@ -49,6 +85,13 @@
     fun hideContinueButton()
 
     /**
+     * Shows or hides the Continue button.
+     */
+    private fun setContinueButtonVisible(isVisible: Boolean) {
+        if (isVisible) showContinueButton() else hideContinueButton()
+    }
+
+    /**
      * Shows an error state on the view.
      */
     fun showErrorView(primaryTextRes: String, secondaryTextRes: String)
@@ -59,12 +102,28 @@
     fun hideErrorView()
 
     /**
+     * Switches the whole screen to the error view. The header texts and the network list are hidden
+     * before the error is shown.
+     */
+    fun showErrorScreen(
+        primaryText: String,
+        secondaryText: String,
+        isContinueButtonVisible: Boolean
+    ) {
+        hideHeaders()
+        hideWiFiNetworkList()
+        showErrorView(primaryText, secondaryText)
+        setContinueButtonVisible(isContinueButtonVisible)
+    }
+
+    /**
      * Requests the Fine Location Permission.
      */
     fun requestFineLocationPermission()
 
     /**
-     * Updates the list of visible wifi networks on the view.
+     * Updates the list of visible wifi networks on the view. A hidden list is made visible with
+     * [showWiFiNetworkList] or, together with its headers, with [showWiFiNetworkListScreen].
      */
     fun updateWiFiNetworkList(wiFiNetworkList: List<WiFiNetworkPresentable>)
 
